When the widget settings screen opens with a saved update interval that has no seek bar position of its own, the label and the seek bar disagree and nothing records why. Make the log show which interval the screen opened with, where the seek bar was placed, and a clear warning when the interval is not a supported one. What the user sees must stay the same.

The screen turns updateInterval into two things: a text in titleText and a position on seekBar. The text follows a loose rule, where anything below zero becomes the manual-update wording and anything else is printed as a minute count. The seek bar follows a strict one, where only 15, 30, 60 and -1 have a step and every other value lands silently on step 1. The two rules agree for the four known values and drift apart for the rest. Since step 1 is also the correct step for 30, the seek bar alone cannot tell a real 30 from a fallback.

Take 45. Today the label prints 45 with the minute wording, the seek bar sits at step 1 as if the interval were 30, and no message is written. With the new lines the screen looks exactly the same, but a warning says that widget_update_interval is 45, quotes the label text and says the seek bar falls back to step 1. A value of -5 is odder still: the label uses the manual-update text while the seek bar again sits at step 1 instead of the manual step 3. That now produces a warning as well. An ordinary 60 gives only a debug line naming 60 and step 2.

I considered correcting the bad value, either by resetting updateInterval to 30 or by making the label follow the seek bar. Both change what the user sees, and UpdateFrequencyListener reads and writes that same field, so a silent correction could hide where the odd value came from. Reporting it is the safer step. A warning suits the fallback because it marks a state the mapping does not expect, while the normal case stays at debug level so that it does not add noise.

To report faithfully, I hold the label text and the step in local variables, and pass the same variables to the views and to the log. Repeating the sign check just to describe the label in the message would create a second copy of the rule that could go stale. The cost is that the quoted label is in the device language, which is acceptable because the raw interval stands beside it. The five setProgress calls become one, made after the label is set and still before the UpdateFrequencyListener is attached, so placing the bar still does not go through that listener. The tag constant is private and has a specific name, so that it is unlikely to clash with anything in related classes.

A test should open the screen with 15, 30, 60 and -1 and expect steps 0, 1, 2 and 3 with no warning. It should then use 45 and -5 and expect step 1, the unchanged label text and exactly one warning containing the raw interval. Zero is worth including too: it is not negative, so it is labelled as a minute count, yet it has no step and must warn.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import hko.CalleVo_v1_0.R;
 
 public abstract class ForecastPageFragment extends InjectableActivity {
+    private static final String INTERVAL_LOG_TAG = "WidgetInterval";
+
     public SettingsViewHolder binding;
     public int updateInterval;
 
@@ -34,25 +37,33 @@
         this.binding.iconThird.setOnClickListener(new VisibilityClickListener(this, 5));
         // This replaces the label set above; a negative interval shows the manual-update text
         // instead of a minute count.
+        String label;
         if (this.updateInterval < 0) {
-            this.binding.titleText.setText(getString(R.string.widget_manually_update_only));
+            label = getString(R.string.widget_manually_update_only);
         } else {
-            this.binding.titleText.setText(String.format("%1$s%2$s%3$s", getString(R.string.widget_update_freq) + ": ", Integer.valueOf(this.updateInterval), getString(R.string.widget_minute)));
+            label = String.format("%1$s%2$s%3$s", getString(R.string.widget_update_freq) + ": ", Integer.valueOf(this.updateInterval), getString(R.string.widget_minute));
         }
+        this.binding.titleText.setText(label);
         // Interval to seek bar step: 15 gives 0, 30 gives 1, 60 gives 2 and -1 gives 3; any other
         // value, such as 45, falls back to step 1.
         int i = this.updateInterval;
+        int step;
         if (i == 15) {
-            this.binding.seekBar.setProgress(0);
+            step = 0;
         } else if (i == 30) {
-            this.binding.seekBar.setProgress(1);
+            step = 1;
         } else if (i == 60) {
-            this.binding.seekBar.setProgress(2);
+            step = 2;
         } else if (i == -1) {
-            this.binding.seekBar.setProgress(3);
+            step = 3;
         } else {
-            this.binding.seekBar.setProgress(1);
+            step = 1;
+            // The label follows the saved value but the seek bar does not, so the two disagree here.
+            Log.w(INTERVAL_LOG_TAG, "Unexpected widget_update_interval " + i + ": label reads \"" + label
+                    + "\", seek bar falls back to step " + step);
         }
+        this.binding.seekBar.setProgress(step);
+        Log.d(INTERVAL_LOG_TAG, "Opened with widget_update_interval " + i + ", seek bar step " + step);
         this.binding.seekBar.setOnSeekBarChangeListener(new UpdateFrequencyListener(this));
     }
 }
